Screens that place a stream into one of the four video windows must scan the shared slot map themselves and compare each value with the "a" free marker. The app should answer directly which window is the first free one, or say that all four are taken.

The application object keeps a map of four video-window slots, keys 0 through 3. initMapPut fills each one with "a", and mapPut writes a resource id into a slot. That is all the app offers. The only way to learn which window is free is to take the live map from getIndexMap, walk it, and compare values with the literal "a". So the meaning of "free" is a bare string that lives in initMapPut and in every caller that repeats the check. The four-video fragment probably does exactly that with the map it fetches.

I want App to answer the question itself. It should return the lowest free slot key, or -1 when every window is occupied. I also want the free marker named once, as a private constant that initMapPut uses. That way the writer and the new reader cannot drift apart.

I keep the stored value as "a" and do not switch to null or a separate set of free slots. Callers read the map directly and may write "a" back through mapPut to free a window. Changing the representation would break them. Returning a boxed Integer or an Optional was another option. An int with -1 matches how Android code around it usually signals "none", and it avoids a null return.

The scan covers only keys 0 to 3, in order. An extra key such as 7 from an unchecked mapPut is never offered as a window. A slot whose key a caller removed through the shared map reads as null, and null never equals the marker, so that slot counts as taken. A caller that writes "a" through mapPut frees the slot, as intended.

Here is how it plays out. Right after onCreate, findFreeSlot gives 0. After mapPut(0, "cam1") and mapPut(1, "cam2") it gives 2. With all four windows holding ids it gives -1. Before this change each of these answers needed a hand-written loop in the caller.

A test should pin down the lowest-index choice, the -1 case, and that writing "a" back frees a slot again. Existing callers of getIndexMap, mapPut and initMapPut see no difference, because the stored values are unchanged.

@@ -49,6 +49,10 @@
      * 四个视频窗口占用情况，key 0..3，value 为资源id，"a" 表示空闲
      */
     private Map<Integer, String> indexMap = new HashMap<>();
+    /**
+     * 空闲窗口的占位值
+     */
+    private static final String FREE_SLOT = "a";
     /**
      * Activities in creation order, added in onActivityCreated and removed in onActivityDestroyed;
      * the lifecycle callbacks run on the main thread.
@@ -120,12 +124,25 @@
         // Keys are exactly 0 through 3. mapPut does not check its index, so putting key 7 adds a
         // fifth entry instead of failing.
         for (int i = 0; i < 4; i++) {
-            indexMap.put(i, "a");
+            indexMap.put(i, FREE_SLOT);
         }
     }
 
     public void mapPut(int index, String value) {
         indexMap.put(index, value);
+    }
+
+    /**
+     * Returns the lowest key from 0 to 3 whose slot holds the free marker, or -1 when all four
+     * windows are taken. Extra keys added through mapPut are never returned.
+     */
+    public int findFreeSlot() {
+        for (int i = 0; i < 4; i++) {
+            if (FREE_SLOT.equals(indexMap.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
